When the client is a WS-Man one, the numeric settings of an ESP transform only survive if they arrive as text or in exactly the declared CIM type. A cipher key length of 256 sent as a uint32, or a lifetime sent as a uint32 rather than a uint64, is silently reduced to null although the number fits. A property that simply has no value also prints a stack trace.

Numbers that fit should be kept whichever integer type carries them, also when text has blanks around it. Unset values should stay null quietly. Values that do not fit should still become null, with printed output naming the property.

The conversion for WS-Man clients rebuilds eight properties with typed values, and seven of them are numeric. Each numeric one goes through a helper chosen by its declared type: one for UnsignedInteger16, one for UnsignedInteger32 and one for UnsignedInteger64. The three helpers have the same shape, and the weakness I want to remove sits in all of them.

Each helper asks one question of the value: is it already an instance of the exact target class? If so, it passes through. Everything else is cast to String and handed to the text constructor of the target class. So there are really only two accepted forms, the exact class and text. A value in any other integer class fails the cast, the catch prints the ClassCastException, and the result stays null.

That is too narrow for what the conversion is for. It exists because this kind of client does not deliver the declared types reliably. It is odd to trust it to be either exactly right or plain text, and to throw the number away when it is a perfectly good integer of another width. Nothing about the value 256 changes because it travels as a uint32 instead of a uint16.

Take CipherKeyLength holding an UnsignedInteger32 of 256. Under the present lines the instanceof test against UnsignedInteger16 is false, the String cast throws, and the property is rebuilt with null. A caller reading the key length then sees no key length at all. Under the new lines the value is a Number, its text form "256" becomes a BigInteger, it is not negative and needs 9 bits, which is within 16, so the helper returns an UnsignedInteger16 of 256.

The second case is a property that is present but has no value. Today null is not an instance of the target class, so it falls into the text branch, where casting null succeeds and the null reaches the constructor. That constructor presumably throws, so the result is null with a stack trace printed for something entirely ordinary. An unset lifetime limit is not an error. I want that case to give null and print nothing, the same as a missing property does.

I considered adding more instanceof branches to each helper. That would mean listing the other widths, signed and unsigned, three times over, and each branch would need its own narrowing check. The three bodies are already near copies, and growing them in parallel is how they would drift apart. One shared routine that reduces the value to a BigInteger and checks the range is smaller and puts the rule in one place.

The shared routine, getUnsignedValue, takes the instance, the property name and the width in bits. It accepts a Number or a String, parses the trimmed text form, and rejects anything negative or with a bitLength above the width. Using bitLength means I need no table of maximum values: 65535 needs 16 bits and is accepted for a uint16, while 65536 needs 17 and is refused. The same test covers 4294967295 at 32 bits and 18446744073709551615 at 64.

I use BigInteger rather than long because of the two lifetime properties. Their top half does not fit a signed long, so going through longValue would turn a very large limit into a negative number. Since the routine must serve the uint64 case anyway, there is no point in having a separate narrower path for the other two.

Going through the text form of a Number also settles what happens with floating point values. A Double of 300.0 has the text "300.0", which BigInteger refuses, so it ends up null as it does now. I think that is right: these properties are whole-number codes, sizes and limits, and rounding a fraction into one would invent a setting. A value that is neither a Number nor a String, such as a Boolean, is refused explicitly, so its text form never gets a chance to be parsed.

Trimming is a small extra that belongs to the same purpose. Text taken from an XML message can carry line breaks or blanks around the digits, and " 3600 " is probably refused by the present constructors. With the new lines it gives 3600. Text with something other than digits inside, such as "36 00", is still refused.

Failures keep the present policy: they print a trace and yield null, and nothing is thrown to whoever constructs the wrapper. I do want that output to be more useful, since a bare ClassCastException or NumberFormatException does not say which of the seven properties was at fault. The catch therefore prints an IllegalArgumentException naming the property and the target width, with the real cause attached. So "70000" for CipherKeyLength still gives null, but the output says that CipherKeyLength cannot be converted to uint16.

One visible detail does change for values that already have the right class: the helpers build a new object instead of handing back the same reference. The number is identical, and these are value types, so I do not expect anybody to depend on identity. Keeping a shortcut for the exact class would only bring back a branch in each helper. The helper names and parameters stay, so the property list that calls them needs no new calls.

Some comments have to move with the behaviour. The class comment should say which forms a numeric value may take and what becomes of one that does not fit. The remark in getReplayPreventionWindowSize speaks only of text that failed to parse, which is too narrow once the range rule applies to every form, so it should state the accepted range instead. The note at the start of typeConversion can point to the same rule. getBooleanValue is a different question and I leave it alone.

A test should build instances with a client whose string form contains "WSManClient" and read the results through the getters. It should pin a uint16 property supplied as a uint32 that fits, a uint64 property supplied as a uint32, and padded text. It should pin the boundaries on both sides: 65535 kept and 65536 null, 4294967295 kept and 4294967296 null, 18446744073709551615 kept and one more null, and -1 null for all three widths. A property without a value should read as null with nothing written to the error stream, while an unusable one should name its property there.

@@ -4,13 +4,17 @@
  * limits and descriptive strings, keyed by InstanceID. The constructor stores either the given
  * instance or, when the client's toString contains "WSManClient", a copy rebuilt by
  * typeConversion. That copy gets typed numeric and boolean values from the per-type helpers and an
- * object path whose only key is InstanceID. Every setter rejects null, then passes the name, its
+ * object path whose only key is InstanceID. A numeric value may arrive as text or as any integer
+ * type; one that does not fit the property's own CIM type becomes null.
+ * Every setter rejects null, then passes the name, its
  * CIM type and the value to the inherited setPropertyValue. Every getter casts the held instance's
  * value for that name to the matching Java type.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -307,8 +311,8 @@
     @Override
     public UnsignedInteger32 getReplayPreventionWindowSize()
     {
-        // The cast expects an UnsignedInteger32. After WS-Man conversion, text that failed to
-        // parse appears as null.
+        // The cast expects an UnsignedInteger32. After WS-Man conversion, a value that is not a
+        // whole number from 0 to 4294967295 appears as null.
         return (UnsignedInteger32)mCimInstance.getPropertyValue(CPN_REPLAYPREVENTIONWINDOWSIZE);
     }
 
@@ -510,6 +514,7 @@
     private void typeConversion(CIMInstance pInstance)
     {
         //Recreate the CIMInstance entirely since we can't modify the properties
+        // The numeric helpers take text or any integer type and give null for what does not fit.
         CIMProperty<?>[] propList =
             {
                 new CIMProperty<UnsignedInteger16>(CPN_INTEGRITYTRANSFORMID, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_INTEGRITYTRANSFORMID)), 
@@ -548,34 +553,10 @@
      * @return Value
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-        UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        // A missing property skips both branches and gives null.
-        if (null!= property)
-        {
-            // Already-typed values pass straight through; anything else goes through the string
-            // parse below.
-            if(property.getValue() instanceof UnsignedInteger16)
-            {
-                propertyValue = (UnsignedInteger16)property.getValue();
-        
-            }
-            else
-            {
-                try {
-                    // A value of another non-String type makes this cast throw ClassCastException.
-                    // The catch prints it and returns null.
-                    String strValue = (String)property.getValue();
-                    // For example "300" parses to 300, while "70000" or "-1" throw
-                    // NumberFormatException. That is caught, so the property ends up null.
-                    propertyValue = new UnsignedInteger16(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-
-        return propertyValue;
+        // For example 300 is kept whether it arrives as text or as a uint32, while 70000 and -1
+        // give null.
+        BigInteger value = getUnsignedValue(pInstance, pPropName, 16);
+        return (null == value) ? null : new UnsignedInteger16(value.toString());
     }
 
     /**
@@ -619,30 +600,9 @@
      * @return Value
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
-        UnsignedInteger32 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        // A missing property skips both branches and gives null.
-        if (null!= property)
-        {
-            if(property.getValue() instanceof UnsignedInteger32)
-            {
-                propertyValue = (UnsignedInteger32)property.getValue();
-        
-            }
-            else
-            {
-                try {
-                    String strValue = (String)property.getValue();
-                    // For example "4294967295" is the largest value that parses. "4294967296"
-                    // throws NumberFormatException, which the catch below turns into null.
-                    propertyValue = new UnsignedInteger32(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-
-        return propertyValue;
+        // 4294967295 is the largest value that is kept; 4294967296 gives null.
+        BigInteger value = getUnsignedValue(pInstance, pPropName, 32);
+        return (null == value) ? null : new UnsignedInteger32(value.toString());
     }
 
     /**
@@ -652,27 +612,42 @@
      * @return Value
      */
     private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
-        UnsignedInteger64 propertyValue = null;
+        // 18446744073709551615 is the largest value that is kept; anything above it gives null.
+        BigInteger value = getUnsignedValue(pInstance, pPropName, 64);
+        return (null == value) ? null : new UnsignedInteger64(value.toString());
+    }
+
+    /**
+     * Return the unsigned whole number held by the specified property, whether it is carried as
+     * text or as any integer type.
+     * @param pInstance CIM Instance
+     * @param pPropName Property name
+     * @param pBits Width in bits of the CIM type the number has to fit
+     * @return Value, or null if the property is missing, has no value or holds no fitting number
+     */
+    private BigInteger getUnsignedValue(CIMInstance pInstance, String pPropName, int pBits) {
+        BigInteger propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null!= property)
-        {
-            // Already-typed values pass through unchanged; anything else is parsed as text.
-            if(property.getValue() instanceof UnsignedInteger64)
-            {
-                propertyValue = (UnsignedInteger64)property.getValue();
-        
-            }
-            else
-            {
-                try {
-                    String strValue = (String)property.getValue();
-                    // For example "18446744073709551615" is the largest value that parses.
-                    // Anything above it, a negative number or non-digits throws
-                    // NumberFormatException, and the catch turns that into null.
-                    propertyValue = new UnsignedInteger64(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
+        // A missing property and a property without a value both give null, and nothing is printed.
+        if (null!= property && null!= property.getValue())
+        {
+            Object rawValue = property.getValue();
+            try {
+                if (!(rawValue instanceof Number) && !(rawValue instanceof String))
+                {
+                    throw new ClassCastException(rawValue.getClass().getName());
                 }
+                // The text form of every integer type is its decimal value. A fraction such as
+                // "300.0" throws NumberFormatException here and is not rounded.
+                BigInteger parsedValue = new BigInteger(rawValue.toString().trim());
+                if (parsedValue.signum() < 0 || parsedValue.bitLength() > pBits)
+                {
+                    throw new NumberFormatException("Value out of range: " + parsedValue);
+                }
+                propertyValue = parsedValue;
+            } catch (Throwable th) {
+                // Names the property in the output; the result stays null.
+                new IllegalArgumentException("Cannot convert " + pPropName + " to uint" + pBits, th).printStackTrace();
             }
         }
 
